The promo widget test only ever loads one placement, "p1", and the fake provider gives the same answer whatever id it is asked for. A widget that ignored its entity and always requested "p1" would therefore pass. So would one that paired a placement with the wrong result, because the fake cannot show the difference.

Please extend the test to cover promos with different placement ids. With analytics consent, each must load its own placement and get that placement's result. Without consent, none may reach the provider, and the outcome must not depend on the placement. Keep the existing checks.

The header comment promises that, with analytics, the widget asks once for the entity's placementId and passes the provider's result through unchanged. The present lines check only a narrow form of that. There is a single entity, whose placementId is "p1", and the fake's invoke returns banner for any id at all. The word "entity's" in that promise is therefore barely tested, since no second entity exists to show that the id really comes from the entity.

A concrete wrong widget makes this clear. Suppose the widget ignores its entity and always asks the provider for "p1". Today load(analytics = true) gives Result.Success around Failure("p1", "v1", "latest"), and placements ends as a list holding only "p1", so both assertions pass. In the new case I load an entity whose placementId is "p2" and expect Failure("p2", "v2", "latest"). The same wrong widget would ask for "p1", receive the "p1" result and fail at the first assertion.

The fake has a gap of its own. If I only added a second entity and kept one shared answer, asking for "p2" would still return a Failure whose first field is "p1". The recorded ids would then be right, but the result check would say nothing about which placement the result belongs to. So I want one distinct result per placement, held in a map keyed by id, with the fake answering from that map. The existing banner keeps its values and remains the answer for "p1", so the current assertions mean what they meant before.

For the lookup I use getValue instead of falling back to a default result. A fallback would hide a request for an id that no entity in the test carries, which is just the mistake the fake should expose. The id is still recorded before the lookup, so placements stays truthful even when the lookup throws. How the widget treats an exception from the provider is something I cannot settle from this test, but an expected Success around a known banner cannot come out of that path by accident.

The entity has to become a function of the placement id, because title and the other constructor arguments are the same for every promo here. The load helper then takes the id as well, with "p1" as the default, so the two calls in placementLoadsOnlyWithAnalyticsConsent stay exactly as they are. I considered writing a second entity property and a second helper, but that would duplicate the widget setup for the sake of a single differing string.

In the consent case I load "p2" first and "p1" second. Starting with the id that is not the helper's default means that a widget fixed on "p1" fails straight away, and the final list of "p2" then "p1" pins both the order and the count. A widget that asked twice for one placement would leave a longer list and fail there. The fake is shared by the loads within one test, while JUnit creates a new test instance for each test method, so placements starts empty in each of them.

Refusal of consent deserves the same treatment. Today it is checked for "p1" only, so a widget that let some other placement through would go unnoticed. I compare the no-consent results for "p1" and "p2" with each other and then require placements to be empty. The exact content of the no-consent result is already pinned by the existing test for "p1", so equality between the two is enough to extend it to "p2".

Some comments become false and need attention. The header says that the widget is loaded twice, which no longer covers all the tests, and it should now say that each known id has its own result. The comment on load talks about "the final list of one id", which holds only for the original test, so it should name that test. I keep building a fresh widget for every call. Loading several entities through one widget instance would test whether the widget holds state between loads, which is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Loads the promo widget twice with a settings fake that answers the analytics question. Every
- * placement id the fake provider is asked for is recorded. Without analytics, the load must return
- * a Failure of empty strings and never call the provider. With analytics, it must ask once for the
- * entity's placementId and pass the provider's result through unchanged.
+ * Loads promo widgets with a settings fake that answers the analytics question. The fake provider
+ * records every placement id it is asked for and answers each known id with its own result. Without
+ * analytics, a load must return a Failure of empty strings and never call the provider, whichever
+ * placement the entity names. With analytics, it must ask once for the entity's own placementId and
+ * pass that placement's result through unchanged.
  */
 package com.calvodex.formulae.nam
 
@@ -35,28 +36,36 @@
 
     private val placements = mutableListOf<String>()
     /**
-     * A Failure with fixed fields, so it can be told apart from the empty-string Failure of the
-     * no-consent path.
+     * Failures with fixed fields, one per placement, so they can be told apart from each other and
+     * from the empty-string Failure of the no-consent path.
      */
     private val banner = FdpWidgetResult.Failure("p1", "v1", "latest")
+    private val otherBanner = FdpWidgetResult.Failure("p2", "v2", "latest")
+    private val banners = mapOf("p1" to banner, "p2" to otherBanner)
     private val fdp = object : FdpWidgetProvider {
         // The screen-tag overload forwards to the single-argument one, so both overloads record
         // the placement.
         override suspend fun invoke(placementId: String, screenTag: String) = invoke(placementId)
-        override suspend fun invoke(placementId: String): FdpWidgetResult { placements += placementId; return banner }
+        // An id that no promo here carries has no result, so asking for it throws.
+        override suspend fun invoke(placementId: String): FdpWidgetResult {
+            placements += placementId
+            return banners.getValue(placementId)
+        }
         override suspend fun getWidgetVariantForPreview(variantId: String): FdpWidgetResult? = null
     }
-    private val entity = NamWidgetEntity("Promo", "fdp_placeholder", mapOf("title" to "Promo", "placementId" to "p1"))
+    private fun promo(placementId: String) =
+        NamWidgetEntity("Promo", "fdp_placeholder", mapOf("title" to "Promo", "placementId" to placementId))
 
     /**
-     * Each call builds a fresh widget, but all calls share placements. So the final list of one id
-     * also shows the first load asked for nothing.
+     * Each call builds a fresh widget, but all calls in one test share placements. So in
+     * placementLoadsOnlyWithAnalyticsConsent the final list of one id also shows the first load
+     * asked for nothing.
      */
-    private fun load(analytics: Boolean) = runBlocking {
+    private fun load(analytics: Boolean, placementId: String = "p1") = runBlocking {
         val widget = FdpPromoWidgetProvider(fdp, ResetSettingsUseCase(Settings(analytics)))
         // toViewModel turns the entity into the widget's data, and first() takes the first load
         // result emitted.
-        widget.loadData(widget.toViewModel(entity)).first()
+        widget.loadData(widget.toViewModel(promo(placementId))).first()
     }
 
     @Test fun placementLoadsOnlyWithAnalyticsConsent() {
@@ -65,4 +74,15 @@
         assertEquals(Result.Success(banner), load(analytics = true))
         assertEquals(listOf("p1"), placements)
     }
+
+    @Test fun eachPromoLoadsItsOwnPlacement() {
+        assertEquals(Result.Success(otherBanner), load(analytics = true, placementId = "p2"))
+        assertEquals(Result.Success(banner), load(analytics = true, placementId = "p1"))
+        assertEquals(listOf("p2", "p1"), placements)
+    }
+
+    @Test fun noPromoAsksForItsPlacementWithoutAnalyticsConsent() {
+        assertEquals(load(analytics = false, placementId = "p1"), load(analytics = false, placementId = "p2"))
+        assertEquals(emptyList<String>(), placements)
+    }
 }
